Preferences that depend on a TogglePreference are always disabled while the toggle is off, and a screen cannot choose the opposite. That does not suit a toggle such as "use automatic settings", where the manual options below should be disabled once it is on. Let each toggle choose which of its two states disables its dependents, even after the screen is built. Existing toggles must behave as they do today.

shouldDisableDependents() compares initialChecked with checked and returns true when they match, or when the base class says so. The field initialChecked is private and, as the comment in that method says, never assigned, so it stays false. The comparison therefore only ever means "the toggle is unchecked". The rule already has the right shape for either direction, but nothing outside the class can select the other one. The name also misleads, because the value has nothing to do with the state the toggle starts in.

I replace the private field with a public property, disableDependentsState, which holds the checked state in which dependents are disabled. It defaults to false, so a preference built with only a context, as PreferenceFactory does, keeps the present rule. A constructor parameter would also work, but the choice could then not change later, and a plain property fits a preference that is configured after construction. Having callers subclass and override shouldDisableDependents() is worse: checked is private, so a subclass could not read the state it has to compare.

The setter needs some care, because dependents may already be registered when the value changes. It takes the result of shouldDisableDependents() before and after the assignment, and calls notifyDependencyChange() only if the two differ. Comparing the results is more precise than comparing the old and new property values. If the base class already asks for dependents to be disabled, flipping the property changes nothing for them, and no notification goes out. Assigning the same value again is silent for the same reason. The property initializer does not run the setter, so construction triggers no notification either.

Take a toggle that is checked while the base class returns false. Under the present lines the comparison is false == true, so the method returns false and dependents stay enabled, with no way to change that. With disableDependentsState set to true, the comparison is true == true, the method returns true, and the setter passes true to notifyDependencyChange(). For an unchecked toggle with the property set to true, the method returns false and dependents become enabled. With the default value, an unchecked toggle still gives true and a checked one false.

The property describes how a screen is set up rather than something the user picks, so I do not store it, and its comment says that it has to be set whenever the preference is created. The comment in shouldDisableDependents() has to change as well, since the state it compares with can now be assigned. A test should pin down all four combinations of checked and disableDependentsState with the preference enabled. It should also check that a registered dependent is updated when the property flips, and that a disabled toggle keeps its dependents disabled whichever value is set.

@@ -25,7 +25,27 @@
     private var hasBeenSet: Boolean = false
     private var checked: Boolean = false
 
-    private var initialChecked: Boolean = false
+    /**
+     * Checked state in which the dependents of this preference are disabled.
+     *
+     * With the default, false, dependents are disabled while the toggle is unchecked. Set it to
+     * true for a toggle that replaces its dependents, so that they are disabled while it is
+     * checked.
+     *
+     * The value is not saved, it has to be set each time the preference is created.
+     */
+    var disableDependentsState: Boolean = false
+        set(value) {
+            val disabledBefore = shouldDisableDependents()
+            field = value
+            val disabledAfter = shouldDisableDependents()
+
+            // Dependents may be registered already, so tell them, but only if the outcome
+            // differs for them.
+            if (disabledBefore != disabledAfter) {
+                notifyDependencyChange(disabledAfter)
+            }
+        }
 
     init {
         widgetLayoutResource = R.layout.view_toggle_switcher_button
@@ -119,10 +139,10 @@
     }
 
     override fun shouldDisableDependents(): Boolean {
-        // initialChecked is never assigned here and stays false, so dependents are disabled while
-        // unchecked, or whenever the base class says so.
-        val shouldDisableDependents =  initialChecked == checked
-        return shouldDisableDependents || super.shouldDisableDependents()
+        // Dependents are disabled while the checked state equals disableDependentsState, or
+        // whenever the base class says so.
+        val disabledByState = disableDependentsState == checked
+        return disabledByState || super.shouldDisableDependents()
     }
 
     override fun onSaveInstanceState(): Parcelable? {
